The Add and Remove buttons in the combine-contacts dialog are always clickable, even when nothing is selected in the list they act on. Clicking them then does nothing, which gives no hint that the user must select a contact first. Each button should be enabled only while its own list has a selection, and it should update as the selection changes.

Both button actions start by reading `getSelectedValues()` from their list and then loop over the result. Add reads the left list, `itsContactListManagerOne`. Remove reads the right list, `itsContactListManagerTwo`. When the selection is empty the array has no entries, the loop does not run, and the click does nothing. The buttons come from `itsButtonFactory.createFormButton` and are placed in their panels without any state tied to the lists. For example, if the dialog opens with no existing connections and nothing selected, Remove looks usable even though the right list is empty. After a contact is moved, Add still looks usable even though nothing is left selected.

The fix is to keep each button's enabled state in step with its own list's selection. I will write one small static helper that takes a `JButton` and a `JList`. It sets the button's enabled state from `!list.isSelectionEmpty()` straight away, then registers a `ListSelectionListener` that applies the same rule on every change. `createAddButton` and `createRemoveButton` each call it right after creating the button, passing `itsContactListManagerOne.getList()` and `itsContactListManagerTwo.getList()` respectively. Both managers are built in `createConnectionsSelectorPanel` before these methods run, so the lists exist.

I call `setEnabled` on the button rather than on the `AbstractAction`. The factory may attach the action with `setAction`, or it may only add it as a listener. Setting the button directly works in both cases, whereas disabling the action would do nothing if the factory only adds it as a listener. Selection events are the right trigger because the managers probably update the `JList` model when contacts move. Removing a selected item, or rebuilding the model, changes or clears the selection and fires `valueChanged`. This also covers double-click moves, which go through the same managers and so need no separate hook. Checking the selection at setup matters as well: `drawAttentionTo` may already select the best nickname match in the left list, and then Add should start enabled.

Edge cases: each call to `build` creates fresh managers and lists, so listeners never pile up on an old list. Disabling a button only skips a click that had no effect anyway, so OK, Cancel and the saved group behave exactly as before. The helper needs `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener` imported. The anonymous listener captures the button and list, so both parameters must be `final`, in keeping with the pre-lambda style of the file. A test should pin down four things: with no selection both buttons are disabled; selecting a left-list contact enables Add only; moving it with Add and then selecting it on the right enables Remove; and clearing the selection disables the button again.

Example: the dialog opens for master M with candidates A and B and no stored connections, and nothing is selected. Today Add and Remove are both enabled, and clicking either changes nothing. With the change both start disabled. Selecting A enables Add, and clicking it moves A to the right list. The left selection then probably empties, so Add turns off, and Remove turns on once A is selected on the right.

@@ -41,6 +41,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -383,6 +385,7 @@
 		};
 		
 		JButton removeButton = itsButtonFactory.createFormButton("newsession.remove", addAction );
+		enableOnlyWithSelection(removeButton, itsContactListManagerTwo.getList());
 		
 		removePanel.add(removeButton, "center");
 		
@@ -410,10 +413,25 @@
 		};
 		
 		JButton addButton = itsButtonFactory.createFormButton("newsession.add", addAction );
+		enableOnlyWithSelection(addButton, itsContactListManagerOne.getList());
 		
 		addPanel.add(addButton, "center");
 		
 		return addPanel;
+	}
+	
+	/**
+	 * Keeps a button enabled only while the given list has a selection, so Add and Remove are
+	 * greyed out when there is nothing for them to move. The state is set at once and then
+	 * follows every selection change, including those caused by moving contacts.
+	 */
+	private static void enableOnlyWithSelection(final JButton button, final JList list) {
+		button.setEnabled(!list.isSelectionEmpty());
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				button.setEnabled(!list.isSelectionEmpty());
+			}
+		});
 	}
 	
 	/**
